The client start test looks up the nether star item by name and casts it straight to an item block. If the registry holds something else, the test dies with a cast error instead of a clear failure. The tab icon and model checks also go through the block's own item lookup and never through the registry. So nothing proves the registered item is the very one the tab shows and the model is bound to. Both gaps should be covered.

Today `startsWithTheClientProxyAndRegistersTheBlockWithItsItemBlock` fetches the item under "oreduplicator:nether_starblock" from `ForgeRegistries.ITEMS` and immediately writes `((ItemBlock) item).getBlock()`. If registration ever put a plain `Item` there, or nothing at all, the test would not report a failed assertion. It would throw a `ClassCastException` or a `NullPointerException` out of the test body. That still fails the run, but the message names a cast, not the broken expectation. Adding `assertTrue(item instanceof ItemBlock)` before the cast turns that case into a real assertion and keeps the existing `assertSame` on the wrapped block.

The second gap is about identity across views. `tabShowsTheBlockAndNoSearchBar` compares the tab icon's item with `Item.func_150898_a(BlockNetherStarblock.block)`. `clientRegistersTheInventoryModelAndTheObjDomain` asks `ModelLoader.getModels` with that same lookup. Neither test ever touches the object stored in `ForgeRegistries.ITEMS`. Suppose the mod built two item blocks, one registered and one handed out by the block. Every current check would still pass, while the registry entry would have no model and would not be the tab's icon. The host resolves items by name, so that object is the one that matters.

I could rewrite the existing tab and model tests to use the registry item instead. That would drop the checks made through the block's own lookup, and those are worth keeping. Instead I add one new test. It fetches the registered item and asserts it is the same object as `Item.func_150898_a(BlockNetherStarblock.block)` and as the tab icon's item. It also asserts that `ModelLoader.getModels` for that registered item gives exactly the same single meta 0 inventory entry the existing model test expects. I use `assertSame` for identity and `assertEquals` on the map, matching how the file already compares these values. No new imports are needed, since `Item`, `ItemBlock`, `Map`, `ModelResourceLocation`, `ModelLoader`, `ForgeRegistries` and `TabOreduptab` are all imported already.

Take the intended state, where one item block is registered and also returned by the block. The registry lookup, `Item.func_150898_a(block)` and the tab icon's `getItem()` are then all that one instance. `getModels` on it gives {0 → oreduplicator:nether_starblock#inventory}, and the new test passes. Now take a registry that holds a second, separate item block. Today the tab and model tests still pass. The new test fails on its first `assertSame`, naming the two differing instances. If the registry holds a non-item-block, the first test now fails on the `instanceof` assertion instead of a cast error.

Everything runs inside the single `@BeforeAll` client start, so the new test reads the same state as the others and needs no setup of its own. No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
 		assertTrue(block instanceof BlockNetherStarblock.BlockCustom);
 		assertSame(block, BlockNetherStarblock.block);
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreduplicator:nether_starblock"));
+		// Fail as an assertion, not a cast error, if the name holds anything but an item block.
+		assertTrue(item instanceof ItemBlock);
 		// The item registered under the block's name must be an item block wrapping that same
 		// block.
 		assertSame(block, ((ItemBlock) item).getBlock());
@@ -86,4 +88,15 @@
 				ModelLoader.getModels(Item.func_150898_a(BlockNetherStarblock.block)));
 		assertEquals(Set.of("oreduplicator"), OBJLoader.INSTANCE.getDomains());
 	}
+
+	@Test
+	void registeredItemBlockIsTheOneTheBlockTheTabAndTheModelUse() {
+		// The item the registry holds under the block's name must be the very item the block hands
+		// out, the tab shows as its icon and the model is bound to, so no second copy exists.
+		Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreduplicator:nether_starblock"));
+		assertSame(registered, Item.func_150898_a(BlockNetherStarblock.block));
+		assertSame(registered, TabOreduptab.tab.func_78016_d().getItem());
+		assertEquals(Map.of(0, new ModelResourceLocation("oreduplicator:nether_starblock", "inventory")),
+				ModelLoader.getModels(registered));
+	}
 }
